The PAN detail model holds names, address lines and phone numbers only as separate raw parts, so any screen that shows them has to join the parts itself and cope with empty ones, codes without a number, and a PIN code of 0.

Let the model offer read-only display text for the registrant's and the contact's full name, the state, the postal code, the address (as lines and as one text), and the primary mobile, landline and fax numbers. Blank parts must leave no stray spaces or separators. Parsing, serialized JSON, existing properties and equality must stay as they are.

The model is a flat holder for the response. A person's name arrives as firstName, midName and lastName, the contact's name as three more properties, and the address as addrLine1Txt to addrLine5Txt plus separate state, country and postal values. The class body is empty, since `BaseResponse() {` is followed directly by the closing brace. Nothing here turns those parts into something a screen can show.

There is already a group of display-only values at the end of the constructor, with the comment that they are not mapped from the response. They are plain vars starting as "", so they hold something only after other code has assigned it. None of the names in that group that I can point to, such as dispalyDateOfBirth, mobileNumberCode or displayDesignation, is a joined name or address. The need for display text is therefore recognised, but the joining is left to whoever reads the model.

That joining is easy to get slightly wrong because of the defaults. The class comment says absent keys leave most text fields as "", pinCd as 0, and stdCd and zipCd as null. A naive string template prints all three literally: an empty part becomes a doubled separator, 0 looks like a postal code, and null becomes the word "null".

Take firstName "TEST", midName "" and lastName "USER". Today the model only hands out those three strings, and a template with a space between each gives "TEST  USER" with two spaces. With the new displayFullName the same instance gives "TEST USER", because the blank middle part is dropped before joining. If all three parts are blank, the result is "", which matches how the other text properties express absence.

For the address, take addrLine1Txt "12", addrLine2Txt "Main Road", the remaining lines "", state "Kerala", pinCd 682001 and country "India". The parts stay separate today. The new displayAddressLines yields five entries, and displayAddress joins them to "12, Main Road, Kerala, 682001, India". Offering both forms costs one extra property and suits a single-line label as well as a stacked layout.

I considered adding more mutable display fields next to the existing ones. That would follow the established pattern, but every such field needs someone to fill it and to fill it again when a part changes. It would also give Gson another backing field, so the new names would turn up in serialized JSON, and the constructor, copy and equals would all grow. Properties with only a getter avoid all of this: they have no backing field, and they are computed from the current values on every read.

Computing on each read matters because the constructor properties are vars. RegistrationContactDetailsFragmentViewModel and RegistrationPersonalDetailEntryFragmentViewModel both keep this model in a MutableLiveData, and the instance is probably filled in over several steps. If lastName changes after the first read, the next read of displayFullName reflects it. Changing a var still does not notify an observer by itself, and I am not trying to alter that.

Null needs some thought even for properties declared as String. Gson sets fields by reflection and bypasses Kotlin's null checks, so an explicit null in the JSON can end up in midName despite its type. The shared helper filledParts therefore accepts String? values, trims each one and drops those that are null or empty. Reading such a property inside the class and passing it to a nullable parameter adds no null check, so a null midName behaves like a blank one instead of throwing.

The state has two possible sources. foreignStateDesc is a description that arrives with the response, while state belongs to the display values. I prefer foreignStateDesc when it is filled, because it is probably sent only for an address abroad, where it is the more specific text. If neither is filled, the state is left out. I do not fall back to stateCd, since a bare code in the middle of an address would confuse the reader more than a gap. The same reasoning keeps countryCd out when country is blank.

The postal code follows the types. pinCd is an Int whose default of 0 means that none was given, so any other value is shown as its digits and 0 leads to zipCd. With pinCd 0 and zipCd null, displayPostalCode is "" and the address simply skips it. With pinCd 0 and zipCd "10115", it gives "10115".

Phone numbers differ from names in one respect: a code without its number is useless. Joining the filled parts alone would turn stdCd "022" with a blank landlineNo into "022", which looks like a number. numberWithCode therefore checks the number first and returns "" when it is blank. With landlineNo "1234567" the result is "022-1234567", and with stdCd null it is just "1234567". The fax number uses faxStdCd in the same way, and the primary mobile number uses mobileNumberCode. I leave isdCd out, because nothing here settles which of the numbers it belongs to.

Some comments have to follow. The opening file comment says each property is a mutable var with a default, which stops being true once read-only properties exist, so it should speak of constructor properties. The class comment should say that the new texts take no part in equals, hashCode, copy or toString and do not reach the JSON. Short remarks at addrLine1Txt, firstName and contactFirstName point to the joined text, so that someone reading the parts finds it. The comment above the display-only group should separate values that other code assigns from those the class works out.

For existing callers nothing moves. The constructor parameters keep their names, order and defaults, so construction, copy and destructuring compile as before, and Gson sees the same fields. One limit I accept is that an address line ending in its own comma will show two commas in displayAddress; I would rather keep the text as it was entered than start rewriting addresses.

A test should pin down the blank middle name, a null midName parsed from explicit JSON null, and an instance with only defaults giving "" for every text and an empty line list. It should also cover pinCd 0 with and without zipCd, foreignStateDesc winning over state, and a code with no number. One more check is worth having: serializing an instance with Gson should produce no key for any of the new properties, because that is the promise most easily broken if someone later gives one of them a backing field.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of validating PAN details during registration, deserialized by Gson from a JSON
- * response whose keys match the @SerializedName values below. Each property is a mutable var with
- * a default, so one instance can be parsed once and then filled in further by other code,
- * especially the display fields at the end. Personal, address, contact, organisation and login
- * data sit flat side by side, with the header, errors and messages lists alongside them.
+ * response whose keys match the @SerializedName values below. Each constructor property is a
+ * mutable var with a default, so one instance can be parsed once and then filled in further by
+ * other code, especially the display fields at the end. Personal, address, contact, organisation
+ * and login data sit flat side by side, with the header, errors and messages lists alongside them.
+ * The class body adds read-only texts for names, address and phone numbers, joined from those parts.
  */
 package com.example.denebtraining.data.network.model.registration
 
@@ -19,6 +20,10 @@
  * isdCd, zipCd and header become null instead, while mobTxn, emailTxn and incorpDt are nullable
  * but start as "". Because this is a data class, equals, hashCode, copy and toString cover every
  * constructor property, including the display fields and forgnDirEmailId.
+ *
+ * The read-only display texts in the class body are worked out from the current values on every
+ * read. They have no backing field, so Gson neither reads nor writes them, and they take no part
+ * in equals, hashCode, copy or toString.
  */
 data class RegistrationValidatePanDetailModel(
     @SerializedName("aadhaarLinkFlag")
@@ -29,6 +34,7 @@
     var activationCode: String = "",
     @SerializedName("activationDt")
     var activationDt: String = "",
+    // The five address lines are shown together through displayAddressLines and displayAddress
     @SerializedName("addrLine1Txt")
     var addrLine1Txt: String = "",
     @SerializedName("addrLine2Txt")
@@ -85,6 +91,7 @@
     var faxNo: String = "",
     @SerializedName("faxStdCd")
     var faxStdCd: String = "",
+    // Shown together with midName and lastName through displayFullName
     @SerializedName("firstName")
     var firstName: String = "",
     @SerializedName("header")
@@ -209,6 +216,7 @@
     var contactDin: String = "",
     @SerializedName("contactDob")
     var contactDob: String = "",
+    // Shown together with contactMiddleName and contactLastName through displayContactFullName
     @SerializedName("contactFirstName")
     var contactFirstName: String = "",
     @SerializedName("contactGender")
@@ -247,7 +255,8 @@
     @SerializedName("incorpDt")
     var incorpDt: String? = "",
 
-    // Display-only values, not mapped from the response
+    // Display-only values, not mapped from the response. Other code assigns these; texts that can
+    // be joined from values already held here are read-only properties in the class body.
     var dispalyDateOfBirth: String = "",
     var displayPriEmailIdBelongTo: String = "",
     var displayPriMobileNumberBelongsTo: String = "",
@@ -260,4 +269,96 @@
     var displayCountryCode: String = "",
     var displayDesignation: String = ""
 ) : BaseResponse() {
+
+    /**
+     * firstName, midName and lastName with one space between them. Blank parts are left out, and
+     * the text is empty when no part is filled.
+     */
+    val displayFullName: String
+        get() = filledParts(firstName, midName, lastName).joinToString(" ")
+
+    /**
+     * The contact's name, joined in the same way as displayFullName.
+     */
+    val displayContactFullName: String
+        get() = filledParts(contactFirstName, contactMiddleName, contactLastName).joinToString(" ")
+
+    /**
+     * foreignStateDesc when it is filled, otherwise state. Empty when neither is filled; stateCd
+     * is never shown in their place, because it is only a code.
+     */
+    val displayStateName: String
+        get() = filledParts(foreignStateDesc, state).firstOrNull().orEmpty()
+
+    /**
+     * pinCd when one was given, otherwise zipCd. A pinCd of 0 means that none was given. Empty
+     * when both are missing.
+     */
+    val displayPostalCode: String
+        get() = if (pinCd != 0) {
+            pinCd.toString()
+        } else {
+            filledParts(zipCd).firstOrNull().orEmpty()
+        }
+
+    /**
+     * The address from the most specific part to the country, one entry per filled part. The list
+     * is empty when the address is missing altogether.
+     */
+    val displayAddressLines: List<String>
+        get() = filledParts(
+            addrLine1Txt,
+            addrLine2Txt,
+            addrLine3Txt,
+            addrLine4Txt,
+            addrLine5Txt,
+            displayStateName,
+            displayPostalCode,
+            country
+        )
+
+    /**
+     * displayAddressLines as a single text, separated by commas.
+     */
+    val displayAddress: String
+        get() = displayAddressLines.joinToString(", ")
+
+    /**
+     * priMobileNum with mobileNumberCode in front of it, once that code has been filled in.
+     */
+    val displayPriMobileNumber: String
+        get() = numberWithCode(mobileNumberCode, priMobileNum)
+
+    /**
+     * landlineNo with stdCd in front of it.
+     */
+    val displayLandlineNumber: String
+        get() = numberWithCode(stdCd, landlineNo)
+
+    /**
+     * faxNo with faxStdCd in front of it.
+     */
+    val displayFaxNumber: String
+        get() = numberWithCode(faxStdCd, faxNo)
+
+    /**
+     * Joins a dialling code and a number with a hyphen. Without a code the number stands alone;
+     * without a number the result is empty, since a code alone must not look like a number.
+     */
+    private fun numberWithCode(code: String?, number: String?): String {
+        if (number.isNullOrBlank()) {
+            return ""
+        }
+        return filledParts(code, number).joinToString("-")
+    }
+
+    /**
+     * Returns the given parts trimmed and in order, without the blank ones. The parts are nullable
+     * because Gson can store an explicit JSON null even in a property declared as String.
+     */
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
